Reading a capability entry from a list fails when the list stops after the availability or after the reason code, even though both codes may be null. Such shorter lists should be accepted, with omitted codes read as null, so senders need not pad entries. A missing key or availability must still fail, and written entries must stay as they are.

fromList reads four fixed positions with list[0] to list[3]. The casts at positions 2 and 3 are to String?, so a null code is already a legitimate value there, yet the indexing demands that the position exist. An entry with nothing to explain therefore has to carry two explicit nulls, and leaving them off throws before the nullable cast is ever reached.

I only relax the two optional reads, using getOrNull from the standard library. Padding the list with nulls up front would also work, but it would turn a missing key into a failed cast of null and blur which position is absent. Having toList drop trailing nulls would be the mirror image, but that alters what goes out, and a receiver may rely on four positions. So toList keeps writing all four, and only its comment changes: the codes now have to stay last, because only the end of a list can be left off.

Take a list holding just a valid key and availability. Today it throws an IndexOutOfBoundsException at list[2]; afterwards it gives an entry with both codes null. With "busy" as a third element, it fails today at list[3]; afterwards reasonCode is "busy" and alternativeActionCode is null. A full four-element list reads the same either way, and an empty list still fails at list[0]. An Int at position 2 still fails its cast, since getOrNull only covers absence, not a wrong type.

Tests should pin down lengths two, three and four, the failures for lengths zero and one, a wrongly typed code, and a round trip through toList with null codes that still yields four elements. The mapper that builds entries through the constructor is unaffected. Whichever code calls fromList probably passes full lists today, but it is worth checking that nothing relies on a short list being rejected.

@@ -15,18 +15,27 @@
 ) {
     companion object {
         /**
-         * Reads positions 0 to 3 in toList order; a shorter list or a wrong element type throws.
+         * Reads positions 0 to 3 in toList order. The two codes are optional: a list may end
+         * after position 1 or 2, and a code it leaves off reads as null. Elements past
+         * position 3 are ignored.
+         *
+         * @throws IndexOutOfBoundsException if position 0 or 1 is missing
+         * @throws NullPointerException if the key or the availability is null
+         * @throws ClassCastException if an element has the wrong type
          */
         fun fromList(list: List<Any?>): PlatformCapability =
             PlatformCapability(
                 key = list[0] as CapabilityKey,
                 availability = list[1] as CapabilityAvailability,
-                reasonCode = list[2] as String?,
-                alternativeActionCode = list[3] as String?,
+                reasonCode = list.getOrNull(2) as String?,
+                alternativeActionCode = list.getOrNull(3) as String?,
             )
     }
     /**
-     * Order must match fromList, which reads these by index.
+     * Always writes all four positions, null codes included.
+     *
+     * Order must match fromList, which reads these by index. Keep the optional codes last:
+     * fromList accepts a list that leaves them off, but only at the end.
      */
     fun toList(): List<Any?> =
         listOf(
